The wallpaper list download sets no time limit. If the storage server accepts the connection but then stalls, the loading screen stays up indefinitely and the failure layout never appears. Both connecting and reading should give up after a bounded wait, and that should count as a failed load.

Right now `openReader` calls `openStream()` on the URL directly. That leaves the connection with the `URLConnection` defaults for connect and read timeouts, which are zero, and zero means no limit. A host that never answers the handshake leaves `doInBackground` blocked inside `openReader`, and one that sends headers and then nothing more leaves it blocked inside `readLine()`. Because the task never returns, `showResult` never runs and the user never gets the layout swap. Every other failure already reaches that swap, since any `IOException` makes `doInBackground` return null.

The fix belongs where the stream is opened. Wrapping the whole task in an external watchdog, or cancelling the AsyncTask from the activity, would need changes in the caller and could still leave the socket blocked. Instead I open a `URLConnection`, set both `setConnectTimeout` and `setReadTimeout` to a single constant of 15000 milliseconds, and take the stream from `getInputStream()`. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch, `wallpapers` becomes null, and the loader's one-second-delayed swap runs. No new error path is needed, and the header comment stays accurate. The constructor is unchanged, so `LoadConfigurationActivity` keeps calling it the same way. The only new import is `java.net.URLConnection`.

Two examples. First, a server that accepts the connection and then stays silent for 20 seconds: today the task waits those 20 seconds, or forever if the server never sends anything. With the change, the read fails after 15 seconds, the task returns null, and the layouts swap about a second later. Second, a slow server that sends a line every few seconds: each read finishes well inside 15 seconds, so it still loads successfully even if the whole download takes longer than that.

That second case is the edge to keep in mind. The read timeout limits each blocking read, not the total download time, so a trickling server is tolerated. A test should point the loader at a local socket that accepts but never writes, and check that `doInBackground` returns null within roughly the timeout. It should also check that a normal, complete file still produces the same records and flags as before.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -176,11 +177,19 @@
         }
     }
 
+    // Connecting and each single read give up after this many milliseconds, so a stalled
+    // download ends in the failure case instead of leaving the loading screen up.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * The argument is appended to a fixed storage address, so callers pass only the path under it.
+     * A timeout throws a SocketTimeoutException, which is handled like any other IOException.
      */
     private BufferedReader openReader(String storageUrl) throws IOException {
-        InputStream is = new URL("https://dl.dropboxusercontent.com/u/" + storageUrl).openStream();
+        URLConnection connection = new URL("https://dl.dropboxusercontent.com/u/" + storageUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        InputStream is = connection.getInputStream();
         return new BufferedReader(new InputStreamReader(is));
     }
 
